The speed button on the text-to-speech result screen can only switch playback to 1.5x. Pressing it again does nothing new, and there is no way back to normal speed or to any other rate short of leaving the screen. The button is also hidden from accessibility services, so screen-reader users get no speed control at all. Tapping it should open the same bottom sheet used by the "more" menu, listing 0.75x, 1.0x, 1.25x, 1.5x and 2.0x with the current one marked. The chosen speed should take effect at once, survive restarts, and be announced on the button. The time label should advance steadily at any speed.

Today the text_times case in the click handler makes one call, ExoPlayerKit.get().setSpeed(1.5f), and breaks. The comment there admits that repeated presses leave the speed at 1.5 and that nothing in the class sets it back. The first press speeds the audio up, and from then on the button is dead until the screen is left. In initViews the same button is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That was probably a way to hide a control that could not explain what it does, since a one-way switch is hard to describe. The result is that a screen-reader user has no speed control.

What I want is a real speed picker. The fragment already has a bottom sheet: showDialog takes a type string that is both the title and the key in the item handler, and it binds the shared list through the shared adapter. tv_more clears and refills that list and then calls showDialog("选择操作"). I can reuse this as it is. text_times will clear the list, fill it from a fixed speed table, and call showDialog("播放倍速"). The item handler gets a second branch next to the existing "选择操作" one. This keeps one look for both menus and needs no new layout or adapter. The other choice the code suggests is to make the button cycle through speeds on each press. I reject that. The button's type is unknown here, so I cannot show the new value on it reliably, and cycling blind to 2x with no visible sign is worse than one extra tap.

For the table I add a static float array, SPEEDS, holding 0.75, 1.0, 1.25, 1.5 and 2.0 in rising order, plus a currentSpeed field that starts at 1.0. The list is filled from SPEEDS in order, and onItemClick gets the row position, which indexes the list directly. So the speed branch can read SPEEDS[position] and never parse the label text. That matters because the row for the active speed carries a "（当前）" marker. Matching by string, as the action menu does with "重命名", "下载" and "分享", would need the marker stripped first. The comment at the top of onItemClick says position must index the three entries from tv_more. That is no longer the whole truth, so I reword it to say the rows are whatever the opening click filled in.

Labels come from a small helper that appends "x" to the float. Float.toString gives "0.75", "1.0", "1.25", "1.5" and "2.0" for the table's values, so the labels read 0.75x, 1.0x, 1.25x, 1.5x and 2.0x with no formatting code. To mark the current row I compare speed == currentSpeed with plain float equality. That is safe here because currentSpeed is only ever assigned from the array itself or from the literal 1.0f, and 1.0f equals the array's entry exactly.

Applying a choice means setting currentSpeed, calling ExoPlayerKit.get().setSpeed with it, updating the button's content description and showing a short toast. For the toast I use ToastUtils.toast(getContext(), …), which the rename dialog already calls in the same way. The dialog then closes through the existing dialog.dismiss() after the branch, as the action menu does.

Next comes keeping the speed across restarts. Two paths start playback from scratch through ExoPlayerKit.get().playFile(new File(data), listener): the play button when nothing is paused, and the delayed restart in the text_cycle case. The player is shared through ExoPlayerKit. Whether playFile keeps or resets playback parameters still has to be checked, and another screen may have left its own speed on the shared player. So right after both playFile calls I call setSpeed(currentSpeed) again. Then what this screen shows always matches what it plays. The resume path through play() needs nothing, because a paused player keeps its parameters.

For accessibility, initViews now sets the button to IMPORTANT_FOR_ACCESSIBILITY_YES and gives it a content description such as "倍速 1.0x". The same helper rewrites that description after each choice. This changes what accessibility services report, and it is the intended change. The play button already uses content descriptions like "播放" and "暂停", so the style matches.

The progress loop is the last part. progressRunnable reposts itself with postDelayed(this, 1000), and fmt drops fractions of a second. At normal speed, each tick moves the label by about one second. At 2x, one real second covers two seconds of audio, so tvStart jumps 00:00, 00:02, 00:04 and the bar moves in coarse steps. At 0.75x a tick covers only 0.75 s of audio. The truncated label then reads 00:00, 00:00, 00:01, 00:02, 00:03, 00:03, repeating a value every few ticks. I make the delay 1000 divided by currentSpeed, cast to long: 1333 ms at 0.75x, 800 at 1.25x, 666 at 1.5x and 500 at 2.0x. Each tick then covers about one second of media, and the label advances roughly one step per tick at any speed. Timing jitter can still make it skip or repeat now and then, as it can at 1x today. The runnable's comment says it reschedules every second, so I reword it to describe the scaled interval.

Changing the speed while playing would otherwise keep the old interval for one more tick. In the speed branch I call startProgressLoop when player.isPlaying(). That method already removes any pending copy before posting, so it restarts the loop at once at the new rate and never leaves two copies running. When paused, the loop is stopped by onIsPlayingChanged(false), and on resume it starts again through the listener and reads currentSpeed then.

Some things stay as they are. text_forward and text_backward still jump ten seconds of media relative to getCurrentPosition, which is right regardless of rate. The end-of-playback reset in the listener leaves the speed alone, so a replay runs at the chosen rate, and with the setSpeed after playFile that holds even if the player would reset. onPause stops the player as before, and currentSpeed lives as long as the fragment instance. The tv_more menu, its exact label strings and the rename, download and share flows are untouched, because the new branch is keyed on a different type string.

Edge cases are few. SPEEDS[position] cannot go out of range, because the speed dialog's rows are exactly the SPEEDS entries just filled in. The one shared list is always cleared by whichever button opens the dialog, so the two menus never mix. type.equals("播放倍速") compares against a constant passed from one place only. One nuance is that the toast and speed call happen on the main thread inside the item click, as the existing share branch does, so no threading changes are needed.

A test would pin a few things. Pressing text_times shows five rows labelled 0.75x through 2.0x, with "1.0x（当前）" on a fresh screen. Choosing the last row calls setSpeed(2.0f) and sets the content description to "倍速 2.0x". Reopening the dialog then marks "2.0x（当前）" instead. A text_cycle restart after choosing 0.75x reapplies 0.75. With a fake clock, the progress runnable reposts after 500 ms at 2x and 1333 ms at 0.75x.

As a worked example, take a 125-second clip. Today, pressing the speed button twice gives 1.5x both times, and the label steps 00:00, 00:01, 00:03, 00:04 as each one-second tick covers 1.5 s of audio. Under the new code, the user opens the dialog, picks 1.5x and sees "已切换为 1.5x". The loop then ticks every 666 ms, so the label moves by roughly one second per step. Opening the dialog again and picking 1.0x brings back normal speed and 1000 ms ticks, which is impossible today.

@@ -101,10 +101,11 @@
 
     // 进度更新 Runnable
     private final Runnable progressRunnable = new Runnable() {
-        // Reschedules itself every second whether or not it updated anything, so it runs until
-        // stopProgressLoop removes it. Updates are skipped while dragging or when not playing. The
-        // bar's max is reset from the player's own duration on each tick, replacing the truncated
-        // value set in initViews.
+        // Reschedules itself about once per second of media time, i.e. 1000 ms divided by
+        // currentSpeed (500 ms at 2.0x, 1333 ms at 0.75x), whether or not it updated anything, so
+        // it runs until stopProgressLoop removes it. Updates are skipped while dragging or when not
+        // playing. The bar's max is reset from the player's own duration on each tick, replacing
+        // the truncated value set in initViews.
         @Override
         public void run() {
             if (!isDragging && player.isPlaying()) {
@@ -115,7 +116,7 @@
                 binding.tvStart.setText(fmt(current));
                 binding.tvDuration.setText(fmt(duration));
             }
-            handler.postDelayed(this, 1000);   // 1 s
+            handler.postDelayed(this, (long) (1000 / currentSpeed));   // 约 1 s 的音频时长
         }
     };
 
@@ -126,6 +127,29 @@
      */
     private boolean isDragging = false;
     private boolean isPausePlay = false;
+
+    /**
+     * Speeds offered by the speed button, slowest first. The speed dialog lists them in this
+     * order, so a row's position is also its index here.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * The speed chosen on this screen. It is applied again after every playFile call so a restart
+     * keeps it, and it sets how often the progress loop ticks.
+     */
+    private float currentSpeed = 1.0f;
+
+    /**
+     * Label used in the speed dialog and the button's description, e.g. 1.5f → "1.5x",
+     * 0.75f → "0.75x".
+     */
+    private static String speedLabel(float speed) {
+        return speed + "x";
+    }
+
+    private void updateSpeedDescription() {
+        binding.textTimes.setContentDescription("倍速 " + speedLabel(currentSpeed));
+    }
 
     /**
      * Minutes and seconds with leading zeros, e.g. 125000 ms → 125 s → "02:05"; fractions of a
@@ -366,8 +390,9 @@
                 return true;
             }
         });
-        // Keeps the speed button out of accessibility services.
-        binding.textTimes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The speed button announces the speed in use, e.g. "倍速 1.0x".
+        binding.textTimes.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateSpeedDescription();
     }
 
     @Override
@@ -418,6 +443,8 @@
                     } else {
                         // 新的播放请求，设置监听器
                         ExoPlayerKit.get().playFile(new File(data), listener);
+                        // 保持本页选择的倍速
+                        ExoPlayerKit.get().setSpeed(currentSpeed);
                     }
                 } else {
                     binding.textPlay.setContentDescription("播放");
@@ -427,9 +454,14 @@
                 }
                 break;
             case R.id.text_times: // 倍速控制
-                // Always sets 1.5x. Repeated presses leave it there, and nothing in this class
-                // sets the speed back.
-                ExoPlayerKit.get().setSpeed(1.5f);
+                // Lists every entry of SPEEDS in order, marking the one in use, and leaves
+                // applying the choice to showDialog's item handler.
+                list.clear();
+                for (float speed : SPEEDS) {
+                    String label = speedLabel(speed);
+                    list.add(speed == currentSpeed ? label + "（当前）" : label);
+                }
+                showDialog("播放倍速");
                 break;
             case R.id.text_backward: {
                 // Clamped at zero: at 7000 ms, 7000 − 10000 = −3000 ≤ 0, so it seeks to 0; at
@@ -459,6 +491,7 @@
                 // 延迟 100ms 后重新播放
                 new Handler(Looper.myLooper()).postDelayed(() -> {
                     ExoPlayerKit.get().playFile(new File(data), listener);
+                    ExoPlayerKit.get().setSpeed(currentSpeed);
                     binding.textPlay.setImageResource(R.drawable.ic_text_pause_voice);
                     binding.textPlay.setContentDescription("暂停");
                 }, 100);
@@ -596,8 +629,9 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                        // position indexes list directly, so the rows shown must be the three
-                        // entries filled in by tv_more.
+                        // position indexes list directly, so the rows shown must be the entries
+                        // filled in by the click that opened this dialog: the three actions from
+                        // tv_more or the speeds from text_times.
                         String value = list.get(position);
                         if (type.equals("选择操作")) {
                             if (value.equals("重命名")) {
@@ -674,6 +708,18 @@
                                 // arrives in saveDirLauncher's callback.
                                 saveDirLauncher.launch(null);
                             }
+                        } else if (type.equals("播放倍速")) {
+                            // Rows were filled from SPEEDS in order, so the position picks the
+                            // speed directly; the label text, marked or not, is never parsed.
+                            currentSpeed = SPEEDS[position];
+                            ExoPlayerKit.get().setSpeed(currentSpeed);
+                            updateSpeedDescription();
+                            ToastUtils.toast(getContext(), "已切换为 " + speedLabel(currentSpeed));
+                            // A running loop switches to the new tick interval at once instead of
+                            // after one more tick at the old one.
+                            if (player.isPlaying()) {
+                                startProgressLoop();
+                            }
                         }
                         // The selection dialog is always dismissed after an item is handled,
                         // including right after the rename dialog opens.
